Templates come back from the store grouped by type and sorted by their order, highest first, but nothing lets the user rearrange them. The only way to move one is to edit its order and save it. That breaks down when several templates in a group share the same order, and the caller has to know the neighbours' values. We need a way to move a template to a chosen place within its own type group, as it appears in the template list, and have that arrangement hold on later loads. Templates of other types must not be affected.

The store keeps every template in one JSON pref. Each public method loads a fresh RecordList, works on it and writes it back when something changed. getTempletList is the only place where order matters. It sorts the loaded records with an inline comparator that compares type first, ascending, and then order, with the higher value first. Nothing else in the class reads or writes order. A template's place on screen is therefore fixed by whatever order value the caller gave it before calling saveTemplet.

That is a poor basis for rearranging. To move a template up, a caller would have to load the list, look at the orders of its neighbours, choose a value that puts it in the right spot and save. Ties make this worse. Collections.sort is stable, so records with equal order keep their stored sequence. If two adjacent templates share an order, swapping their values changes nothing, and moving one past the other means renumbering something else as well. The adapter and the fragments save whole records with saveTemplet. Asking each of them to manage order arithmetic would spread the rule about "highest first within a type" across the program, when it belongs to this class.

My plan is a single public method that takes a record id and a target position. The position counts from 0 within that record's type group, in the same order getTempletList shows. The method loads the list and finds the first record with the id, as findTemplet and deleteTemplet already do. It builds that record's group, moves the record to the clamped position and renumbers the whole group. The top record gets size minus one and each later one gets one less, down to 0 at the bottom. It then stores the list. It returns true when it wrote something and false when the id is unknown or the record is already at the target. This matches saveTemplet's habit of reporting whether anything was saved.

Renumbering the whole group is the approach the code itself calls for. Swapping the order values of two neighbours is simpler, but it fails on ties, as noted above. Reordering the stored array of records does not help either, because the array sequence only breaks ties and any distinct order values would override it. Writing a dense, distinct sequence for the moved group makes the new arrangement the only one the comparator can produce. The method leaves the sequence of list.records itself alone. The group holds the same record objects as the list, so setting their order fields changes what store writes without moving anything in the array.

For the group to match what the user sees, it has to be built exactly as getTempletList orders it. I filter the stored records by type, keeping their stored sequence, and sort them with the same comparator. Since that sort is stable too, ties resolve the same way in both places. To guarantee this, I lift the anonymous comparator out of getTempletList into a private static constant and have both getTempletList and the new group helper use it. getTempletList keeps its current behaviour: it still sorts the freshly loaded list in place and returns it. Its javadoc gains a sentence saying that equal orders keep their stored sequence and that positions for moving count in this order.

Here is an example. Three type 1 templates are stored in the sequence id 3 with order 2, id 4 with order 7, and id 5 with order 2. getTempletList shows the group as 4, 3, 5, because 4 has the highest order and 3 precedes 5 in storage. Today, putting 5 first means editing its order to something above 7 and saving. Putting 5 between 4 and 3 means giving it an order between 2 and 7, which again depends on the neighbours' values. With the new method, moving id 5 to position 0 takes it from index 2 to index 0, giving 5, 4, 3. The renumbering then assigns order 2 to id 5, 1 to id 4 and 0 to id 3, and the next getTempletList returns 5, 4, 3.

A second example: with the renumbered group 5, 4, 3, moving id 3 to position 1 gives 5, 3, 4 and orders 2, 1, 0 in that sequence. Moving id 5 to position 0 again finds it already there and returns false without touching the pref. A position of -4 is clamped to 0, and a position of 99 is clamped to the last index, which is 2 here. A one-element group always resolves to position 0, so such a move is always a no-op.

The clamp uses Math.max with 0 and Math.min with the group size minus one. The group can never be empty, because it contains the record that was found. I locate the record's index in the group with an identity comparison rather than indexOf. That way an equals method on the record, if it has one, cannot pick out a different template with the same fields. Removing by index and reinserting at the target gives the usual "move to" semantics for a move down as well as a move up. Removing the record first shifts the later ones, and the clamped target index is still valid in the shortened list.

Other types are untouched, because only the records in the moved group get new order values. Within the group, the old values are discarded, including any gaps or negative numbers. That is intended: order only ever mattered relative to siblings of the same type. A new template saved afterwards with a low or default order will probably land at the bottom of its group, which is consistent with the dense numbering ending at 0. saveTemplet and deleteTemplet need no changes. An edit through saveTemplet still stores the caller's order value as it does now. A caller holding a record loaded before a move will write back the old order, so the header comment should say that lists fetched earlier do not see a reorder.

The comments need matching updates. The file header says records are detached until passed to saveTemplet. I add that a move also works on the stored copy, so previously fetched lists keep their old orders. The class javadoc gains a short line saying templates can be rearranged within their type. The new method gets its own javadoc covering the position semantics, the clamping, the renumbering and the return value. The comment inside getTempletList about sorting in place stays accurate, because that behaviour does not change.

A test should save several type 1 templates, including two with the same order. It should check the initial sequence from getTempletList, move one of the tied records to position 0 and check that the new sequence comes back and persists on a fresh load. It should also cover an out-of-range position clamping to the end, an unknown id returning false, a move to the current position returning false, and a template of another type keeping its order value after the move.

@@ -2,7 +2,8 @@
  * Stores record templates as one JSON pref that is read and rewritten whole on every call. Each
  * method loads a fresh RecordList from the pref, works on it, and writes it back only when
  * something changed. Records returned by getTempletList or findTemplet are therefore detached:
- * editing one changes nothing until it is passed to saveTemplet.
+ * editing one changes nothing until it is passed to saveTemplet. Moving a template with
+ * moveTemplet likewise works on the stored copy, so a list fetched earlier keeps its old orders.
  */
 package valneria.helper;
 
@@ -20,9 +21,20 @@
 
 /**
  * The record templates, kept like CycleHelper's recurring items as RecordList JSON, under the
- * "TempletDatas" pref.
+ * "TempletDatas" pref. Templates can be rearranged within their own type with moveTemplet.
  */
 public class TempletStore {
+
+    /**
+     * The display order: by type, then by order, highest first. Collections.sort is stable, so
+     * equal orders keep the sequence in which the records are stored.
+     */
+    private static final Comparator<TransactionRecord> DISPLAY_ORDER = new Comparator<TransactionRecord>() {
+        @Override
+        public int compare(TransactionRecord a, TransactionRecord b) {
+            return a.type != b.type ? Integer.compare(a.type, b.type) : Integer.compare(b.order, a.order);
+        }
+    };
 
     private static RecordList load(Context c) {
         RecordList list = null;
@@ -42,17 +54,14 @@
 
     /**
      * Grouped by type (expense, income, transfer), each group by its order, highest first.
+     * Records with equal orders keep their stored sequence. The positions taken by moveTemplet
+     * count within a type group in this order.
      */
     public static ArrayList<TransactionRecord> getTempletList(Context c) {
         // The freshly loaded list is sorted in place and returned. For example, types 1,0,1 with
         // orders 2,5,7 come out as type 0 first, then type 1 with order 7 before order 2.
         ArrayList<TransactionRecord> templates = load(c).records;
-        Collections.sort(templates, new Comparator<TransactionRecord>() {
-            @Override
-            public int compare(TransactionRecord a, TransactionRecord b) {
-                return a.type != b.type ? Integer.compare(a.type, b.type) : Integer.compare(b.order, a.order);
-            }
-        });
+        Collections.sort(templates, DISPLAY_ORDER);
         return templates;
     }
 
@@ -76,6 +85,19 @@
             maxId = Math.max(maxId, r.recordId);
         }
         return maxId + 1;
+    }
+
+    /**
+     * The records of one type from the given list, in display order. The records are the list's
+     * own objects, not copies.
+     */
+    private static ArrayList<TransactionRecord> typeGroup(RecordList list, int type) {
+        ArrayList<TransactionRecord> group = new ArrayList<TransactionRecord>();
+        for (TransactionRecord r : list.records) {
+            if (r.type == type) group.add(r);
+        }
+        Collections.sort(group, DISPLAY_ORDER);
+        return group;
     }
 
     public boolean saveTemplet(Context c, TransactionRecord item, boolean isAdd) {
@@ -102,6 +124,39 @@
         return saved;
     }
 
+    /**
+     * Moves the first record with this id to the given position within its own type group,
+     * counted from 0 in the order getTempletList shows that group. A position before the start or
+     * past the end is clamped to the first or last place. Every record of that type then gets a
+     * fresh order, highest first down to 0, so the arrangement survives the next sort; other types
+     * keep theirs. Returns false, writing nothing, when no record has the id or it is already there.
+     */
+    public boolean moveTemplet(Context c, int id, int position) {
+        RecordList list = load(c);
+        TransactionRecord moved = null;
+        for (TransactionRecord r : list.records) {
+            if (r.recordId == id) {
+                moved = r;
+                break;
+            }
+        }
+        if (moved == null) return false;
+        ArrayList<TransactionRecord> group = typeGroup(list, moved.type);
+        int from = 0;
+        while (group.get(from) != moved) ++from;
+        int to = Math.max(0, Math.min(position, group.size() - 1));
+        if (from == to) return false;
+        group.remove(from);
+        group.add(to, moved);
+        // The group holds the list's own records, so renumbering them changes what is stored,
+        // while the sequence of list.records itself stays as it was.
+        for (int i = 0; i < group.size(); ++i) {
+            group.get(i).order = group.size() - 1 - i;
+        }
+        store(c, list);
+        return true;
+    }
+
     public void deleteTemplet(Context c, int id) {
         RecordList list = load(c);
         for (int i = 0; i < list.records.size(); ++i) {
